Results are collected in four-level maps keyed by project, disease, barcode and feature, but there is no way to fold one such map into another. A caller that builds partial maps, say one per input file or worker, and wants to combine them must walk all four levels itself and call the add methods one entry at a time. The class should offer merging of a whole nested map into another, in both modes it already supports. Counts should add up as with repeated increments, and a strict merge should reject duplicate keys the way single inserts do.

The class offers two ways to put one value into the nested project, disease, barcode and feature map. addValueByIncrement adds a new number to any existing one and stores the sum in Double.toString form. addValue refuses a second value for the same key and throws "Found duplicate entries for" the barcode and feature. Both work on one leaf at a time. Callers such as the MAF reader probably feed them one row at a time. Nothing lets a caller take a map that is already filled and combine it with another.

That gap matters once work is split. Separate maps per file or per thread are the natural way to split it, and then they have to be combined. Today that means four nested loops over entry sets in every caller, each one rebuilding the same level-creation logic the add methods already have. The merge belongs next to those methods, because the rules it must follow are the ones they already enforce.

I plan two public entry points, mergeByIncrement and mergeValues, each taking a source map and a target map. Both delegate to one private helper with a boolean that picks the mode. The helper iterates project, disease, barcode and feature entries of the source. For each leaf it calls addValueByIncrement or addValue with the four keys and the value. Building on the existing methods is simpler than copying their bodies. Level creation, the double addition and the duplicate check then stay in one place each, and a merge gives exactly what a sequence of single calls would give. I considered copying whole inner maps across when a level is missing from the target. That would share map instances between source and target, so a later change to one would leak into the other. Going leaf by leaf always builds fresh levels in the target.

Locking deserves care. The source levels are probably synchronized maps created by these same methods. Iterating a synchronized map without holding its own lock is not safe against direct writers. The helper and both public methods are static synchronized, so they hold the class lock for the whole walk. Because the add methods take the same lock, any writer that goes through this class waits until the merge ends. The nested calls just re-enter the lock they already hold. A writer that puts into the source map directly could still race with the walk, but that is no worse than what the class already allows.

Merging a map into itself is a real trap. In increment mode every value would be doubled in place. In strict mode the first leaf would throw as a duplicate of itself. Neither is a sensible result, so the helper rejects the case up front with an Exception saying it cannot merge a map into itself. Reference identity is the right check here, since two distinct maps with equal contents are a legitimate merge.

In strict mode a duplicate throws from addValue in the middle of the walk. Leaves merged before it stay in the target, and the offending leaf and those after it do not arrive. addValue already leaves the map unchanged for the failing key. Rolling back the whole merge would mean copying the target first, which is costly for large maps. So I document the partial result instead. A non-numeric value in increment mode likewise surfaces as the NumberFormatException that addValueByIncrement already throws.

As an example, take a target holding TCGA, BRCA, B1, TP53 set to "2" and a source holding the same key set to "3" plus TCGA, BRCA, B3, KRAS set to "1". Today a caller has no single call for this. With mergeByIncrement the target ends with TP53 under B1 at "5.0", matching two increments, and a new B3 level holding KRAS at "1". The source is untouched. With mergeValues on the same maps, the TP53 leaf throws the duplicate message for B1 and TP53. An empty source leaves the target unchanged in either mode.

The header comment must mention the merges. A test should cover the summed and the new leaf above and that the source is unchanged. It should also check the duplicate exception in strict mode and the self-merge rejection. Existing calls to the two add methods keep their behaviour exactly.

@@ -3,7 +3,8 @@
  * creating each missing level as a synchronized HashMap. addValueByIncrement adds a new value to
  * any existing one, while addValue rejects a second value for the same key. Both methods
  * synchronize on the class, so the lookups and the chain of puts in one call never interleave with
- * another call to either method.
+ * another call to either method. mergeByIncrement and mergeValues fold a whole nested map into
+ * another by applying addValueByIncrement or addValue to every leaf, under the same class lock.
  */
 package edu.cyneren.bcb.gdc.download;
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Merges every value of the source map into the target by addition, as addValueByIncrement does.
+     * The source map is left unchanged.
+     * @param theSource
+     * @param theProjectToDiseaseToBarcodeToFeatureToValue
+     * @throws Exception 
+     */
+    public static synchronized void mergeByIncrement (
+        Map<String, Map<String, Map<String, Map<String, String>>>> theSource, 
+        Map<String, Map<String, Map<String, Map<String, String>>>> theProjectToDiseaseToBarcodeToFeatureToValue
+    ) throws Exception
+    {
+        merge (theSource, theProjectToDiseaseToBarcodeToFeatureToValue, true);
+    }
+
+    /**
      * Value insertion with map creation; a duplicate entry is an error.
      * @param theProject
      * @param theDisease
@@ -104,4 +120,52 @@
         theProjectToDiseaseToBarcodeToProbeToValue.put (theProject, diseaseToBarcodeToProbeToValue);
     }
 
+    /**
+     * Merges every value of the source map into the target as addValue does; a duplicate entry is
+     * an error. Values merged before the duplicate stay in the target.
+     * @param theSource
+     * @param theProjectToDiseaseToBarcodeToProbeToValue
+     * @throws Exception 
+     */
+    public static synchronized void mergeValues (
+        Map<String, Map<String, Map<String, Map<String, String>>>> theSource, 
+        Map<String, Map<String, Map<String, Map<String, String>>>> theProjectToDiseaseToBarcodeToProbeToValue
+    ) throws Exception
+    {
+        merge (theSource, theProjectToDiseaseToBarcodeToProbeToValue, false);
+    }
+
+    private static synchronized void merge (
+        Map<String, Map<String, Map<String, Map<String, String>>>> theSource, 
+        Map<String, Map<String, Map<String, Map<String, String>>>> theTarget, 
+        boolean theIncrement
+    ) throws Exception
+    {
+        // Merging a map into itself would double every value or fail on the first leaf.
+        if (theSource == theTarget)
+        {
+            throw new Exception ("Cannot merge a map into itself");
+        }
+        for (Map.Entry<String, Map<String, Map<String, Map<String, String>>>> projectEntry : theSource.entrySet ())
+        {
+            for (Map.Entry<String, Map<String, Map<String, String>>> diseaseEntry : projectEntry.getValue ().entrySet ())
+            {
+                for (Map.Entry<String, Map<String, String>> barcodeEntry : diseaseEntry.getValue ().entrySet ())
+                {
+                    for (Map.Entry<String, String> featureEntry : barcodeEntry.getValue ().entrySet ())
+                    {
+                        if (theIncrement)
+                        {
+                            addValueByIncrement (projectEntry.getKey (), diseaseEntry.getKey (), barcodeEntry.getKey (), featureEntry.getKey (), featureEntry.getValue (), theTarget);
+                        }
+                        else
+                        {
+                            addValue (projectEntry.getKey (), diseaseEntry.getKey (), barcodeEntry.getKey (), featureEntry.getKey (), featureEntry.getValue (), theTarget);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 }
